The lock screen asks the date manager for the current time and date line over and over, and every call builds a new Date, fetches the default time zone, runs the full SimpleDateFormat pattern and splits the result. The pattern only shows hours and minutes, so within one minute every call does the same work and returns the same two strings. On a lock screen that refreshes often, that is wasted work and garbage. get should reformat only when the displayed minute or the device time zone has changed, and still return exactly what it returns today.

Today get() takes System.currentTimeMillis(), wraps it in a fresh Date, sets the formatter's zone to TimeZone.getDefault(), formats with either "hh:mm\nMM월 dd일 EE" or "hh:mm\nE, dd MMMM", and splits the result on the newline. The finest field in both patterns is mm. Nothing in the output changes between two calls that fall in the same minute of the same zone, yet each call pays for a Date allocation, a full format pass with calendar field computation and a StringBuilder, and a split that allocates a new array and two substrings. get() is what the lock screen layout calls to draw its clock, so this runs on every redraw.

The fix is to remember the last result together with the minute and zone it was computed for. I key the minute as the current millis divided by 60000. Epoch milliseconds are positive here, so plain division is a correct floor. For any zone whose offset is a whole number of minutes, a UTC minute boundary is also a local minute boundary, so the hh:mm text and the date line can only change when this key changes. Midnight, where the date line changes, is also a minute boundary.

The zone still has to be checked on every call. The existing comment says the device's default time zone is applied on every call, and a user who travels or changes the zone setting expects the clock to follow at once, not at the next minute. I compare the ID of TimeZone.getDefault() with the ID stored alongside the cache and recompute when it differs. Daylight saving changes keep the same ID, but they happen at a minute boundary, so the minute key already forces a new format there. The one gap is a zone with a seconds-level offset such as an old local mean time, where the minute bucket is a few seconds off. No current device zone has such an offset, so I accept it.

I could instead split the pattern into two formatters to avoid the split call, or only reuse the Date. Those trim a little but still run the whole format path on every call. Caching by minute removes nearly all of it, because the answer really is constant for the minute. I still reuse a single Date with setTime when a recompute happens, so the recompute path does not allocate one either, and the field becomes final and initialised once.

Callers receive a String[] and might write into it. If I handed out the cached array itself, one caller's change would leak into every later call. So get() returns a clone of the cached array. Cloning a two-element array is far cheaper than formatting, and each caller still gets its own array, as split gives today.

Two examples. At 14:05:10 and again at 14:05:40 in the same zone, the present code formats twice and returns "02:05" and the date line both times. With the cache the first call formats and stores minute key now/60000, the second finds the same key and zone ID and returns a copy of the same two strings. At 14:05:59.999 followed by 14:06:00.000 the key goes up by one, so the second call formats again and gives "02:06". If the clock is set backwards the key differs as well, so the result is recomputed rather than reused.

The constructors, init and the getInstance methods stay as they are. The constructor that takes a zone string still sets that zone on the formatter, and get() still replaces it with the default zone before formatting, as it does today. The singleton is not thread safe with SimpleDateFormat now, and the new fields do not change that. Everything stays on one object, used the same way as before.

A test should fix the default zone, call get() twice in a row and check that both results are equal but are not the same array. It should then change TimeZone.setDefault to a zone with a different offset and check that the next call reflects the new hour at once. The existing test that nulls the instance keeps working, since the cache lives on the instance.

@@ -23,7 +23,14 @@
     private Context con;
     private String locale;
     private SimpleDateFormat dateFormat;
-    private Date date;
+    private final Date date = new Date();
+    /**
+     * Result of the last format, kept while the displayed minute and the default time zone stay
+     * the same, since the patterns show nothing finer than minutes.
+     */
+    private String[] cachedResult;
+    private long cachedMinute = Long.MIN_VALUE;
+    private String cachedZoneId;
 
     public DateManager(Context con) {
         this.con = con;
@@ -83,12 +90,22 @@
 
     /**
      * Index 0 holds the time, so 14:05 gives "02:05", and index 1 holds the date line. The
-     * device's default time zone is applied on every call.
+     * device's default time zone is checked on every call. The text is only formatted again when
+     * the minute or the zone has changed; otherwise a copy of the previous result is returned.
      */
     public String[] get() {
-        date = new Date(System.currentTimeMillis());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(date).split("\n");
+        long now = System.currentTimeMillis();
+        long minute = now / 60000L;
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (cachedResult == null || minute != cachedMinute || !zoneId.equals(cachedZoneId)) {
+            date.setTime(now);
+            dateFormat.setTimeZone(zone);
+            cachedResult = dateFormat.format(date).split("\n");
+            cachedMinute = minute;
+            cachedZoneId = zoneId;
+        }
+        return cachedResult.clone();
 
     }
 }
